Pressing back in the SDK browser closes the whole page even after the user has followed links inside it, so one back press throws away their navigation. Back should first return to the previous page in the web view. The browser should close only when the web view has no earlier page.

BrowserActivity only builds its layout in onCreate and notifies the listener in onDestroy. It does nothing with the back key, so FragmentActivity's default runs: the activity finishes at once. BrowserFragment's web view uses a plain WebViewClient, so links stay inside the view and the WebView builds up its own history. Back ignores that history. Suppose a user opens page A, taps through to B, then presses back. Today the activity finishes, isFinishing is true in onDestroy, and the listener's onClosed fires. The user expected to see A again.

I'll put the navigation step in the fragment as a public method. It moves the web view back one page if canGoBack allows and returns whether it did. The fragment's root view is the WebView it returns from onCreateView, so getView with an instanceof check is enough. The fragment needs no new field for this. The activity overrides onBackPressed, looks up the fragment in the bz_browser_content container, and calls super only when the fragment does not handle the press. I keep the logic in the fragment rather than in the activity because getFragment hands the same fragment to other activities, such as the video landing screen. Those activities can call the same method from their own back handling without reaching into the view hierarchy.

With the change, the A-then-B example goes back to A on the first press, and the activity stays open with no onClosed. A second press finds no history, falls through to super, and the activity finishes. onClosed then fires exactly once, as the isFinishing check already ensures. If the fragment's view is not created yet, getView is null, the method returns false, and back closes the activity as before. A page opened with no navigation behaves exactly as it does today.

A test should load a page, navigate once, press back, and check that the activity is not finishing and the listener has not been called. A second press should finish the activity and call onClosed once.

@@ -121,6 +121,16 @@
                 getSupportFragmentManager().beginTransaction().add(content.getId(), BrowserFragment.newInstance(
                         getIntent().getStringExtra(EXTRA_URL), getIntent().getStringArrayListExtra(EXTRA_INTERFACES))).commit();
             }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Back walks the web view's history first; only a page with nothing behind it closes.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.bz_browser_content);
+            if (fragment instanceof BrowserFragment && ((BrowserFragment) fragment).goBack()) {
+                return;
+            }
+            super.onBackPressed();
         }
 
         @Override
@@ -179,5 +189,18 @@
             webView.loadUrl(requireArguments().getString(EXTRA_URL));
             return webView;
         }
+
+        /**
+         * Steps the web view back one page if it has history, and reports whether it did, so that
+         * an embedding activity can call it from its own back handling.
+         */
+        public boolean goBack() {
+            View view = getView();
+            if (view instanceof WebView && ((WebView) view).canGoBack()) {
+                ((WebView) view).goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
